The caching reader is barely tested. Its only test checks that the voice files download, that page 1's voice plays, and that a white comment can be sent. Nothing checks that it moves the audio when the page turns, that the audio box stops playback, that Back asks for confirmation, that swiping past the last page opens the finish screen, or that its own voice picker works. The plain reader's test covers all of these, but only for the plain reader. Both readers should be held to the same reading checks.

Voice switching should also be tested in both directions, with the old track stopping when a new one is picked.

Today the plain reader, ComicReadActivity, goes through one long walk inside readsChapterWithVoice. That walk checks the downloaded page images and voice files, then the pager's page count, the checked audio box and page 1's voice. It then moves to page 2 and checks that page 2's voice plays, unchecks the box and finds nothing playing, and presses Back and answers no. Finally it jumps to the last index and swipes past it. switchesVoiceTrack covers the in-reader picker in the same way: row 1 once, then an empty picker cancelled by a tap outside. All of this is written inline against a ComicReadActivity.

cachingReaderDownloadsFirst opens ComicReadActivity_cache through a hand-built intent and checks much less. It checks that the three voice files of track "2" have content, that page 1 of track "2" is playing, and that one chapter cache entry exists. Then it moves on to danmaku. It never checks the page images that the javadoc of the plain reader's test names, and it never checks the cache entry's content name. It also never turns a page, touches the audio box, presses Back, reaches the finish screen or opens the voice picker.

That gap exists because the checks are written inline. Giving the caching reader the same coverage by copying those blocks would double some fifty lines, and the two copies would drift. So I pull each walk into a helper that takes an Activity, and call the helpers from both readers' tests. The plain reader's tests keep every check they have today, only reached through the helpers.

The first helper, turnsPagesWithVoice(reader, cv), takes the block from the pager lookup through the Back confirmation. It asserts three pages, the checked box, voice(cv, 1) playing, "2/3" after setCurrentItem(1), voice(cv, 2) playing, null after unchecking, and the reader not finishing after answering no to "确认退出观看？". It returns the pager, which the caller still needs for the swipe. For the plain reader with track "1", page 2 must sound voice("1", 2), the path FileUtils derives for server.url() + "/files/cv_1_2.wav" in chapter 1's voice directory "1". For the caching reader with track "2", page 2 must sound cv_2_2.wav in directory "2".

The second helper, swipesToFinish(reader, pager), sets the pager to its adapter's last index, swipes, and asserts that the next started intent targets ComicReadFinishActivity and that the reader is finishing. It returns that intent. I take the last index from the adapter rather than passing a number. For chapter 1 the count is 3, so it goes to index 2, which is what the inline setCurrentItem(2) did. For chapter 2 it is 2, so index 1, matching the inline setCurrentItem(1) in the next-chapter part of readsChapterWithVoice.

That next-chapter part now goes through swipesToFinish as well. It gains the class and isFinishing assertions for chapter 2, which only sharpens it.

The two halves of switchesVoiceTrack become switchesVoice(reader, position, label, cv) and cancelsEmptyPicker(reader). I keep the label check from the existing test as a parameter: "漫画编辑部" for row 1 and "声优小鹿" for row 0. Together with the voice ids shown elsewhere in the file ("2" for row 1, "1" for row 0), that lets each call name the track it expects to hear.

Switching only once, from silence to a track, cannot show that the old track stops. So both readers now switch to row 1 and then back to row 0. After the wait for voice(cv, 1), switchesVoice asserts that exactly one player is really playing. That count comes from a small companion to playing() that walks the same players list.

If the reader left the first track running, playing() would keep returning it, because it returns the first player in creation order that plays. The running wait would then not end on the new track, and the count would be at least 2. Either way the failure names the leak.

cancelsEmptyPicker is static, because it uses only the statically used helpers nextStarted, start, list and text. switchesVoice stays an instance method, because voice() and playing() read the app and the players list.

For the caching reader I add openCaching(read), which copies a reader intent's extras onto an intent for ComicReadActivity_cache and waits for "1/3". cachingReaderDownloadsFirst used to build that intent by hand. Its putExtras comment moves into the helper, where it stays true.

The helper is static and uses RuntimeEnvironment.getApplication() rather than the app field, like openComic does, so it sits beside open() and choose(). It calls open() with "1/3", so the caching tests wait on the same counter text as the plain ones.

The downloads check becomes assertDownloaded(cv). It loops n from 1 to 3 and requires both pageImage(n) and voice(cv, n) to have a length above zero. pageImage(n) holds the chapter-image path that readsChapterWithVoice spelled out inline.

The plain reader now calls assertDownloaded("1"). The caching reader calls assertDownloaded("2") and so also gains the three page images. Its cache check keeps the size of 1 and adds the content name "星海旅人", as the plain reader already checks. The javadoc of cachingReaderDownloadsFirst is widened to say this.

Two new tests use these helpers. cachingReaderTurnsPagesAndFinishes opens the caching reader on track "2" and runs turnsPagesWithVoice and swipesToFinish. It then starts the finish screen and presses "下一章", expecting an intent for chapter "2". I do not assert that the next chapter keeps voice id "2". The plain reader's walk only shows that the directory follows the chosen voice for track "1", and chapter 2 may not have a track by the second voice user. I also do not assert which reader class the finish screen starts.

cachingReaderSwitchesVoiceTrack opens in READ mode and expects the box unchecked with nothing playing. It switches to row 1 and back to row 0, then removes "cvList" and "SelectCv" from the intent, reopens, and expects the empty picker to cancel with the reader still on "1/3".

One ordering detail moves in readsChapterWithVoice. The chapter cache check used to sit between the page-1 playing check and the page turn. It now comes before turnsPagesWithVoice. The cache entry must already be written by the time the reader shows "1/3", since the reader has downloaded the chapter by then, so the checks themselves are unchanged.

The audio local that the old block declared is no longer needed there. The variable pager is still reassigned for the next chapter and handed to swipesToFinish. The package-private helpers that other tests call (open, choose, openComic, clickItem, list and the READ constant) keep their signatures, so the offline tests' calls compile and behave as before.

The file's header comment and the class javadoc are updated to mention the caching reader and the shared walks.

@@ -5,8 +5,11 @@
  * ShadowMediaPlayer the app makes lands in players; playing() then scans that list to tell which
  * audio file is sounding. choose() walks comic 1's page through the voice picker and hands back
  * the reader intent the page starts, and open() starts an activity from it and waits for its page
- * counter. The danmaku checks read the DanmakuView's lists through reflection rather than through
- * any public API.
+ * counter; openCaching() does the same for the caching reader. The walks both readers must pass
+ * (turning pages with a voice, swiping to the finish screen, switching voice in the reader's own
+ * picker, an empty picker) are helpers taking an Activity, so the plain and the caching reader
+ * run the same checks. The danmaku checks read the DanmakuView's lists through reflection rather
+ * than through any public API.
  */
 package net.elbenex.bcy.comic;
 
@@ -67,7 +70,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Choosing how to read a chapter, the reader, its danmaku, voice switch, recording, the finish screen and its WeChat share. */
+/**
+ * Choosing how to read a chapter, the reader and its caching variant, their danmaku and voice
+ * switch, recording, the finish screen and its WeChat share.
+ */
 public class ReadTest extends AppTestCase {
 
 	/**
@@ -148,40 +154,13 @@
 	@Test
 	public void readsChapterWithVoice() {
 		ComicReadActivity reader = open(ComicReadActivity.class, choose(0, 0), "1/3");
-		for (int n = 1; n <= 3; n++) {
-			assertTrue(new File(FileUtils.getFilePath(app, DownloadFileHelper.getChapterImgDir("comic", "1", "1"),
-					server.url() + "/files/page_1_" + n + ".png")).length() > 0);
-			assertTrue(new File(voice("1", n)).length() > 0);
-		}
-		ViewPager pager = reader.findViewById(R.id.view_pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		CheckBox audio = reader.findViewById(R.id.checkbox_audio);
-		assertTrue(audio.isChecked());
-		assertEquals(DataSource.toDataSource(voice("1", 1)), playing());
+		assertDownloaded("1");
 		List<ChapterCache> cached = new CacheDbManager(app).getChapterCacheList(1);
 		assertEquals(1, cached.get(0).getChapterId());
 		assertEquals("星海旅人", cached.get(0).getContentName());
-
-		// Turning to page 2 moves the audio to page 2's file; unchecking the box then stops it, so
-		// no player reports playing.
-		pager.setCurrentItem(1);
-		assertEquals("2/3", text(reader, R.id.page_number));
-		assertEquals(DataSource.toDataSource(voice("1", 2)), playing());
-		audio.performClick();
-		assertNull(playing());
-
-		// Back asks for confirmation first; answering no must leave the reader open.
-		reader.onBackPressed();
-		waitDialog("确认退出观看？").findViewById(R.id.dialog_no).performClick();
-		assertFalse(reader.isFinishing());
+		ViewPager pager = turnsPagesWithVoice(reader, "1");
 		// swiping past the last page opens the finish screen
-		pager.setCurrentItem(2);
-		// The pager is on index 2, the last of three, so the swipe has no page to move to and
-		// opens the finish screen instead.
-		swipe(reader, pager);
-		Intent done = nextStarted(reader);
-		assertEquals(ComicReadFinishActivity.class.getName(), done.getComponent().getClassName());
-		assertTrue(reader.isFinishing());
+		Intent done = swipesToFinish(reader, pager);
 
 		// reading on: the next chapter plays the same voice user's track of it, and back again
 		ComicReadFinishActivity finish = start(ComicReadFinishActivity.class, done);
@@ -193,9 +172,7 @@
 		assertEquals(DataSource.toDataSource(FileUtils.getFilePath(app, DownloadFileHelper.getChapterVoiceDir("comic",
 				"1", "2", "1"), server.url() + "/files/cv_3_1.wav")), playing());
 		pager = next.findViewById(R.id.view_pager);
-		pager.setCurrentItem(1);
-		swipe(next, pager);
-		finish = start(ComicReadFinishActivity.class, nextStarted(next));
+		finish = start(ComicReadFinishActivity.class, swipesToFinish(next, pager));
 		clickText(finish, "上一章");
 		open(ComicReadActivity.class, nextStarted(finish), "1/3");
 		assertEquals(DataSource.toDataSource(voice("1", 1)), playing());
@@ -243,29 +220,14 @@
 		Intent read = choose(0, READ);
 		ComicReadActivity reader = open(ComicReadActivity.class, read, "1/3");
 		assertFalse(((CheckBox) reader.findViewById(R.id.checkbox_audio)).isChecked());
-		reader.findViewById(R.id.menu).performClick();
-		reader.findViewById(R.id.menu_cv).performClick();
-		Intent select = nextStarted(reader);
-		ComicReadCVSelectActivity cv = start(ComicReadCVSelectActivity.class, select);
-		assertTrue(hasText(row(cv, R.id.list, 1), "漫画编辑部"));
-		clickItem(cv, R.id.list, 1);
-		shadowOf(reader).receiveResult(select, shadowOf(cv).getResultCode(), shadowOf(cv).getResultIntent());
-		running(reader, () -> DataSource.toDataSource(voice("2", 1)).equals(playing()));
-		assertTrue(((CheckBox) reader.findViewById(R.id.checkbox_audio)).isChecked());
+		switchesVoice(reader, 1, "漫画编辑部", "2");
+		// and back: the first track takes over from the second, which must stop
+		switchesVoice(reader, 0, "声优小鹿", "1");
 
 		// opened without a voice list (as a work's owner opens it from the work's own page): the picker lists nothing; a tap outside cancels
 		read.removeExtra("cvList");
 		read.removeExtra("SelectCv");
-		reader = open(ComicReadActivity.class, read, "1/3");
-		reader.findViewById(R.id.menu).performClick();
-		reader.findViewById(R.id.menu_cv).performClick();
-		select = nextStarted(reader);
-		cv = start(ComicReadCVSelectActivity.class, select);
-		assertEquals(0, list(cv, R.id.list).getAdapter().getItemCount());
-		cv.findViewById(R.id.cv_select).performClick();
-		shadowOf(reader).receiveResult(select, shadowOf(cv).getResultCode(), shadowOf(cv).getResultIntent());
-		assertEquals("1/3", text(reader, R.id.page_number));
-		assertFalse(reader.isFinishing());
+		cancelsEmptyPicker(open(ComicReadActivity.class, read, "1/3"));
 	}
 
 	/**
@@ -365,19 +327,17 @@
 
 	/**
 	 * choose(0, 1) picks row 1, whose voice id is "2" as the first test shows, so the files are
-	 * looked for in voice directory 2.
+	 * looked for in voice directory 2. The page images are fetched first as well, and the chapter
+	 * is cached under the comic's name, as the plain reader caches it.
 	 */
 	@Test
 	public void cachingReaderDownloadsFirst() {
-		// putExtras copies the extras of choose's intent, which targets ComicReadActivity, onto an
-		// intent for the caching reader.
-		ComicReadActivity_cache reader = open(ComicReadActivity_cache.class,
-				new Intent(app, ComicReadActivity_cache.class).putExtras(choose(0, 1)), "1/3");
-		for (int n = 1; n <= 3; n++) {
-			assertTrue(new File(voice("2", n)).length() > 0);
-		}
+		ComicReadActivity_cache reader = openCaching(choose(0, 1));
+		assertDownloaded("2");
 		assertEquals(DataSource.toDataSource(voice("2", 1)), playing());
-		assertEquals(1, new CacheDbManager(app).getChapterCacheList(1).size());
+		List<ChapterCache> cached = new CacheDbManager(app).getChapterCacheList(1);
+		assertEquals(1, cached.size());
+		assertEquals("星海旅人", cached.get(0).getContentName());
 		// a comment sent without touching the colours is white
 		login();
 		String text = "white " + System.nanoTime();
@@ -386,6 +346,40 @@
 		((EditText) reader.findViewById(R.id.danmu_edit)).setText(text);
 		reader.findViewById(R.id.danmu_submit).performClick();
 		running(reader, () -> showsDanmaku(reader, text, Color.WHITE, Color.GREEN));
+	}
+
+	/**
+	 * The caching reader reads as the plain one does with voice "2": the audio follows the page
+	 * and the box stops it, Back asks first, and swiping past the last page closes it and opens
+	 * the finish screen, whose Next goes on to chapter 2.
+	 */
+	@Test
+	public void cachingReaderTurnsPagesAndFinishes() {
+		ComicReadActivity_cache reader = openCaching(choose(0, 1));
+		ViewPager pager = turnsPagesWithVoice(reader, "2");
+		ComicReadFinishActivity finish = start(ComicReadFinishActivity.class, swipesToFinish(reader, pager));
+		clickText(finish, "下一章");
+		Intent next = nextStarted(finish);
+		assertEquals("2", ((ComicChapter) next.getSerializableExtra("SelectChapter")).getId());
+	}
+
+	/**
+	 * Opened in READ mode the caching reader's box starts unchecked and nothing plays; its own
+	 * picker switches to voice 2 and back to voice 1, and opened without a voice list its picker
+	 * is empty and a tap outside cancels.
+	 */
+	@Test
+	public void cachingReaderSwitchesVoiceTrack() {
+		Intent read = choose(0, READ);
+		ComicReadActivity_cache reader = openCaching(read);
+		assertFalse(((CheckBox) reader.findViewById(R.id.checkbox_audio)).isChecked());
+		assertNull(playing());
+		switchesVoice(reader, 1, "漫画编辑部", "2");
+		switchesVoice(reader, 0, "声优小鹿", "1");
+
+		read.removeExtra("cvList");
+		read.removeExtra("SelectCv");
+		cancelsEmptyPicker(openCaching(read));
 	}
 
 	/** A page turned while its danmaku comments still enter stops them; the new page's comments each enter once. */
@@ -494,6 +488,14 @@
 		// loaded.
 		running(reader, () -> pages.equals(text(reader, R.id.page_number)));
 		return reader;
+	}
+
+	/** The caching reader opened with the extras of a reader intent from choose(), once it shows 1/3. */
+	static ComicReadActivity_cache openCaching(Intent read) {
+		// putExtras copies the extras of choose's intent, which targets ComicReadActivity, onto an
+		// intent for the caching reader.
+		return open(ComicReadActivity_cache.class,
+				new Intent(RuntimeEnvironment.getApplication(), ComicReadActivity_cache.class).putExtras(read), "1/3");
 	}
 
 	/** The finish screen's intent as the reader builds it from its own. */
@@ -539,6 +541,20 @@
 				server.url() + "/files/cv_" + cv + "_" + n + ".wav");
 	}
 
+	/** Where the reader keeps page n's image of comic 1 chapter 1. */
+	private String pageImage(int n) {
+		return FileUtils.getFilePath(app, DownloadFileHelper.getChapterImgDir("comic", "1", "1"),
+				server.url() + "/files/page_1_" + n + ".png");
+	}
+
+	/** Each of the three page images of comic 1 chapter 1 and each voice file of this track is on disk with content. */
+	private void assertDownloaded(String cv) {
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(new File(pageImage(n)).length() > 0);
+			assertTrue(new File(voice(cv, n)).length() > 0);
+		}
+	}
+
 	/** What the app's MediaPlayer is playing, or null. */
 	private DataSource playing() {
 		for (ShadowMediaPlayer p : players) {
@@ -549,6 +565,87 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of the app's players are really playing at once. */
+	private int playingCount() {
+		int n = 0;
+		for (ShadowMediaPlayer p : players) {
+			n += p.isReallyPlaying() ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * The walk both readers share once they show 1/3 with this voice track checked: three pages,
+	 * page 1's voice, page 2's voice after the turn, silence after unchecking, and Back asking
+	 * first. Leaves the pager on index 1 with the audio off, and returns it.
+	 */
+	private ViewPager turnsPagesWithVoice(Activity reader, String cv) {
+		ViewPager pager = reader.findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		CheckBox audio = reader.findViewById(R.id.checkbox_audio);
+		assertTrue(audio.isChecked());
+		assertEquals(DataSource.toDataSource(voice(cv, 1)), playing());
+
+		// Turning to page 2 moves the audio to page 2's file; unchecking the box then stops it, so
+		// no player reports playing.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(reader, R.id.page_number));
+		assertEquals(DataSource.toDataSource(voice(cv, 2)), playing());
+		audio.performClick();
+		assertNull(playing());
+
+		// Back asks for confirmation first; answering no must leave the reader open.
+		reader.onBackPressed();
+		waitDialog("确认退出观看？").findViewById(R.id.dialog_no).performClick();
+		assertFalse(reader.isFinishing());
+		return pager;
+	}
+
+	/** Swipes past the last page: the reader closes and starts the finish screen, whose intent this returns. */
+	private static Intent swipesToFinish(Activity reader, ViewPager pager) {
+		// The pager goes to its last index, e.g. 2 of three pages or 1 of two, so the swipe has no
+		// page to move to and opens the finish screen instead.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		swipe(reader, pager);
+		Intent done = nextStarted(reader);
+		assertEquals(ComicReadFinishActivity.class.getName(), done.getComponent().getClassName());
+		assertTrue(reader.isFinishing());
+		return done;
+	}
+
+	/**
+	 * Picks the row at this position, showing this label, in the reader's own voice picker, and
+	 * waits for page 1 of that voice track to sound; the box is then checked and no other track
+	 * plays alongside it.
+	 */
+	private void switchesVoice(Activity reader, int position, String label, String cv) {
+		reader.findViewById(R.id.menu).performClick();
+		reader.findViewById(R.id.menu_cv).performClick();
+		Intent select = nextStarted(reader);
+		ComicReadCVSelectActivity picker = start(ComicReadCVSelectActivity.class, select);
+		assertTrue(hasText(row(picker, R.id.list, position), label));
+		clickItem(picker, R.id.list, position);
+		shadowOf(reader).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// A previous track left playing would keep being named by playing(), being older, and
+		// would also count below.
+		running(reader, () -> DataSource.toDataSource(voice(cv, 1)).equals(playing()));
+		assertTrue(((CheckBox) reader.findViewById(R.id.checkbox_audio)).isChecked());
+		assertEquals(1, playingCount());
+	}
+
+	/** In a reader opened without a voice list the picker lists nothing, and a tap outside it leaves the reader on 1/3. */
+	private static void cancelsEmptyPicker(Activity reader) {
+		reader.findViewById(R.id.menu).performClick();
+		reader.findViewById(R.id.menu_cv).performClick();
+		Intent select = nextStarted(reader);
+		ComicReadCVSelectActivity cv = start(ComicReadCVSelectActivity.class, select);
+		assertEquals(0, list(cv, R.id.list).getAdapter().getItemCount());
+		cv.findViewById(R.id.cv_select).performClick();
+		shadowOf(reader).receiveResult(select, shadowOf(cv).getResultCode(), shadowOf(cv).getResultIntent());
+		assertEquals("1/3", text(reader, R.id.page_number));
+		assertFalse(reader.isFinishing());
 	}
 
 	/** Swipes the pager one page on from the page it shows (the user tries to go past the last one). */
